When a shelf refresh finishes, the screen always gets the same SHELF_LOADED signal. It carries nothing about what happened. A refresh that saved new rows, one where the server returned no resource list, and one that failed on the network or while parsing all look the same. The signal also doesn't say which shelf level was requested. The bookshelf screen therefore can't tell the reader that the list may be out of date, and it can't ignore a refresh for a level it has already left. The signal should carry the outcome and the requested level. Existing handling of SHELF_LOADED must keep working.

At present, requestShelfList starts an asynchronous GET for the subtree under parId. On success it parses the "resource" array into ShelfEntity objects and hands the list to ShelfDbHelper.saveShelfList. In every case it then calls handler.sendEmptyMessage(SHELF_LOADED). onError sends the very same empty message. The comment next to the constant says so: the signal is sent even when the request fails, so the screen can redisplay what is in the database. That design is reasonable, since the screen should never sit waiting. The cost is that the message carries no information at all. arg1 is 0, arg2 is 0 and obj is null, whatever happened.

There are three outcomes in the current code that a screen might want to treat differently. First, the array is present and the save runs. Second, the response has no "resource" array, so nothing is saved and the old rows stay. Third, an exception occurs (a bad JSON body, a null element from optJSONArray's items, or a failure inside the save), or the request errors out. Today the second and third cases are invisible, and the first can't be told apart from them.

The second gap is which level the refresh was for. The bookshelf screen calls requestShelfList(currentParId) and later calls getShelfList for several different parents as the user moves up and down the tree. If the user has navigated elsewhere by the time the response arrives, the screen has no way to know that the finished refresh concerns another level. parId is already in scope when the message is sent, so passing it along costs nothing.

I want to keep the message's what value as SHELF_LOADED in all cases. The bookshelf screen dispatches on msg.what == ShelfDataManager.SHELF_LOADED and rereads the database. Adding a separate failure message code would silently break that handler, because a failed request would no longer trigger a redisplay. Instead, the outcome goes into arg1 and the requested parId into obj. Both are fields an existing handler simply ignores, so its behaviour is unchanged.

For the outcome values I add three public constants in the same style as SHELF_LOADED: LOAD_RESULT_SAVED = 0, LOAD_RESULT_NO_DATA = 1 and LOAD_RESULT_FAILED = 2. SAVED is 0 on purpose. It matches the arg1 that sendEmptyMessage produced before, so anything that happened to read arg1 keeps seeing 0 for a normal refresh.

In onSuccess, a local result starts as LOAD_RESULT_NO_DATA. It becomes LOAD_RESULT_SAVED only after saveShelfList returns, and it becomes LOAD_RESULT_FAILED in the catch block. A save that throws is therefore reported as a failure, not a success. onError reports LOAD_RESULT_FAILED. Both paths go through one small private method that builds the message with handler.obtainMessage(SHELF_LOADED, result, 0, parId) and sends it. This keeps the two call sites from drifting apart. It needs an import of android.os.Message.

Because parId is now used inside the anonymous callback, the parameter becomes final. That is source-compatible for callers and safe on older Java language levels. The method name and its argument type stay the same, so requestShelfList(currentParId) compiles as before. getShelfList is untouched.

onCancelled still sends nothing, as before. Changing that would alter when the screen redraws, and nothing in this request asks for it. The comments near the send have to be mended. The note about an exception skipping the save should now also say that such a run is reported as a failure. The javadoc on requestShelfList should say what arg1 and obj carry. The comment on the constant gains a line pointing to the result values.

Two examples make the difference concrete. Take a response {"resource":[{"resourceid":"12","parid":"3","name":"A"}]} for requestShelfList("3"). Today it saves one row and sends what=1, arg1=0, obj=null. Afterwards it saves the same row and sends what=1, arg1=0 (LOAD_RESULT_SAVED), obj="3". Now take a response of {} for the same call. Today it saves nothing and sends what=1, arg1=0, obj=null, identical to the success case. Afterwards it saves nothing and sends what=1, arg1=1 (LOAD_RESULT_NO_DATA), obj="3". A timeout goes through onError and arrives as arg1=2 (LOAD_RESULT_FAILED) with obj="3".

A test should pin down four things: the arg1 value for each of the three outcomes, including a body that is not JSON at all; that obj equals the parId passed in; that what remains SHELF_LOADED on every path; and that a failing saveShelfList yields LOAD_RESULT_FAILED rather than SAVED. The handler side can then show a short "shown from cache" hint on FAILED. It can also skip the redraw when obj differs from its current level, though that belongs to the screen, not to this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.eldero.android.product.base.reader.db.ShelfDbHelper;
 import com.eldero.android.product.base.reader.model.entity.ShelfEntity;
@@ -27,7 +28,14 @@
  */
 public class ShelfDataManager {
     //书架数据已更新（请求失败时同样发送，界面重新显示库中数据）
+    // arg1 holds one of the LOAD_RESULT_* values below and obj holds the parId that was requested
     public static int SHELF_LOADED = 1;
+    //new rows from the server were saved to reader_shelf
+    public static int LOAD_RESULT_SAVED = 0;
+    //the response had no resource array; nothing was saved and the stored rows are unchanged
+    public static int LOAD_RESULT_NO_DATA = 1;
+    //the request or the parsing failed; the refresh did not complete
+    public static int LOAD_RESULT_FAILED = 2;
 
     private Context context;
     private Handler handler;
@@ -39,13 +47,15 @@
 
     /**
      * parId only selects the subtree on the server; each saved entity keeps the parid from its own
-     * record.
+     * record. SHELF_LOADED is sent with the outcome in arg1 and this parId in obj, so a screen that
+     * has moved to another level can tell which request finished.
      */
-    public void requestShelfList(String parId) {
+    public void requestShelfList(final String parId) {
         RequestParams params = new RequestParams(UrlBuilder.getInstance().buildEbookCatesUrl(parId));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                int result = LOAD_RESULT_NO_DATA;
                 try {
                     JSONArray array = new JSONObject(data).optJSONArray("resource");
                     // A response with no resource array saves nothing, so the previously stored
@@ -67,18 +77,20 @@
                         // The save finishes before the message below is sent, so a database read
                         // made after SHELF_LOADED sees the new rows.
                         new ShelfDbHelper(context).saveShelfList(list);
+                        result = LOAD_RESULT_SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = LOAD_RESULT_FAILED;
                 }
                 // An exception partway through the list skips the save entirely, unlike
-                // BookDownloader, which keeps a partial list.
-                handler.sendEmptyMessage(SHELF_LOADED);
+                // BookDownloader, which keeps a partial list, and is reported as LOAD_RESULT_FAILED.
+                notifyLoaded(parId, result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                handler.sendEmptyMessage(SHELF_LOADED);
+                notifyLoaded(parId, LOAD_RESULT_FAILED);
             }
 
             @Override
@@ -92,6 +104,14 @@
     }
 
     /**
+     * Sends SHELF_LOADED with the outcome in arg1 and the requested parId in obj.
+     */
+    private void notifyLoaded(String parId, int result) {
+        Message msg = handler.obtainMessage(SHELF_LOADED, result, 0, parId);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Reads from the database on the calling thread and makes no network request.
      */
     public ArrayList<ShelfEntity> getShelfList(String parId) {
